The reference parser reads attributes at every event inside the `<reference>` element, not only from the element itself. A `<reference>` that carries child elements with their own `begin` or `end` attributes comes out with the child's offsets and a null type and uri.

On the element itself, a missing or non-numeric `end` loses `type` and `uri` even when both are present. It also leaves `begin` set while `end` stays 0, which is a half-updated span.

Wanted: values come only from the `<reference>` start tag. Type and uri do not depend on the offsets, and begin and end are accepted only together.

The provider's `parse` starts on the `<reference>` start tag and runs a loop that tests the current event before it calls `parser.next()`. In each pass it rereads `begin`, `end`, `type` and `uri` from the parser inside one `try`, and a catch-all exception handler swallows any failure. That works by accident for the common self-closing case. The start tag supplies the values, and the only other event is the matching end tag. There the attribute lookup returns null or throws, and either way nothing is overwritten.

The trouble starts when the element has content. Every start tag met inside the loop is treated as a source of attributes. Take `<reference begin='0' end='5' type='mention' uri='u'><child begin='9' end='12'/></reference>`. The first pass sets 0, 5, `mention`, `u`. The pass on `<child>` then parses 9 and 12, and because the child has no `type` or `uri`, it sets both to null. The result is begin 9, end 12, type null, uri null. Nothing in the loop limits attribute reads to the depth of the reference element, so the outcome depends on whatever children are inside.

The second problem sits in the single `try`. The four setters run in sequence, and the first exception skips all later ones. For `<reference begin='3' end='x' type='mention' uri='u'/>`, `setBegin(3)` runs and then `Integer.parseInt("x")` throws. `type` and `uri` are never assigned, and the pass on the end tag does not restore them. The object ends up as begin 3, end 0, type null, uri null. The listener that copies `getUri`, `getBegin` and `getEnd` into its own mention object then receives a span from 3 to 0 pointing at no uri. Yet the uri was in the stanza, and the broken field was only the end offset.

The fix I want reads the attributes once, while the parser is still on the `<reference>` start tag, which the old loop's first pass already relies on. `type` and `uri` are plain strings, so I assign them directly, with no dependency on any number parsing. `begin` and `end` are parsed into locals by a small private helper. It returns null when the attribute is absent or not a valid int and the parsed value otherwise. The setters run only when both locals are non-null. A span is therefore either fully taken from the stanza or left at the defaults of 0 and 0, never half-updated.

After that, the loop has one job: move the parser to the closing `</reference>`. I keep its shape, which checks for `END_TAG` at `initialDepth` before advancing. It still returns with the parser on the closing tag, as the old comment promised and as the surrounding parsing machinery probably expects. Nested children are passed over without being looked at.

I considered a smaller change that keeps the per-event rereads but guards them with `eventType == START_TAG && parser.getDepth() == initialDepth`. That is effectively the same as reading once before the loop, but the intent is less clear. It also keeps the catch-all handler, which hides the real reason a value is missing. I also considered parsing each offset independently and setting whichever succeeds. That would still turn `begin='3' end='x'` into a 3-to-0 span. Treating the pair as a unit matches what the values mean: an offset range where one bound alone says nothing useful.

The helper catches only `NumberFormatException` and checks for null explicitly. It does not trim, so anything `Integer.parseInt` rejected before is still rejected. A well-formed reference gives exactly what it gave before. For `begin='4' end='7' type='mention' uri='@:x'`, both versions produce 4, 7, `mention`, `@:x`. The serialised form from `toXML` is untouched, so what goes out on the wire and what the round-trip test reads back does not change.

The header comment says the provider rebuilds the object from the attributes and that nothing ties begin and end together. The second statement becomes false, because the provider now accepts them only as a pair. I reword it to say that values come from the start tag alone, that begin and end are accepted together, and that nothing checks their order or the body length. The long comments inside the old loop describe the per-pass overwrite behaviour. They go away with that behaviour, and a short comment above the single read takes their place.

Edge cases worth noting: if `begin` is missing but `end` is present, the old code set nothing at all. The new code sets type and uri and leaves both offsets at 0. A reference with no attributes at all still comes back with zeros and nulls. A negative or reversed range such as `begin='5' end='2'` still parses as given, because validating order is a separate decision that callers may not expect.

Tests should pin down four things. A nested child with its own `begin` and `end` must not change the parent's values. `begin='3' end='x'` with `type` and `uri` must give offsets 0 and 0 with type and uri intact. A self-closing, fully valid reference must round-trip through `toXML` and the provider unchanged. After `parse` returns, the parser must be on the closing `reference` end tag at `initialDepth`.

@@ -2,8 +2,9 @@
  * Marks a span of message text as a reference to a URI. The span is stored as begin and end
  * offsets along with a type and a uri, all written as attributes of a self-closing <reference>
  * element. The three-argument constructor fixes the type to "mention". The Provider rebuilds the
- * object from the attributes, and from() fetches it from a Message. Nothing here ties begin and
- * end to each other or to the length of the body.
+ * object from the attributes of the <reference> start tag only, and from() fetches it from a
+ * Message. The Provider accepts begin and end only as a pair; nothing checks their order or ties
+ * them to the length of the body.
  */
 package zalvovo.xmpp.extensions;
 
@@ -102,33 +103,41 @@
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             MentionsExtension extension = new MentionsExtension();
-            // Unlike the sibling providers, this loop tests the current event before advancing.
-            // The first pass therefore reads attributes while still on the start tag, and the exit
-            // test runs before parser.next().
+            // The parser starts on the <reference> start tag, so its attributes are read once
+            // here. Type and uri do not depend on the offsets. Begin and end are taken only as a
+            // pair: if either is missing or non-numeric, both stay at 0.
+            extension.setType(parser.getAttributeValue("", TYPE_ELEMENT));
+            extension.setUri(parser.getAttributeValue("", URI_ELEMENT));
+            Integer begin = parseOffset(parser.getAttributeValue("", BEGIN_ELEMENT));
+            Integer end = parseOffset(parser.getAttributeValue("", END_ELEMENT));
+            if (begin != null && end != null) {
+                extension.setBegin(begin);
+                extension.setEnd(end);
+            }
+
+            // Child elements, if any, are skipped and never consulted for attributes. The exit
+            // test runs before parser.next(), so the loop ends with the parser on the closing
+            // </reference>. For a self-closing element that is the very next event.
             while (true) {
                 int eventType = parser.getEventType();
-                // Each pass rereads attributes at the current event. Integer.parseInt runs before
-                // setBegin, so a pass where begin cannot be read overwrites nothing and the start
-                // tag's values survive. If begin parses but end fails, type and uri keep their
-                // earlier values (null on the first pass). A non-numeric begin leaves begin and
-                // end at 0.
-                try {
-                    extension.setBegin(Integer.parseInt(parser.getAttributeValue("", BEGIN_ELEMENT)));
-                    extension.setEnd(Integer.parseInt(parser.getAttributeValue("", END_ELEMENT)));
-                    extension.setType(parser.getAttributeValue("", TYPE_ELEMENT));
-                    extension.setUri(parser.getAttributeValue("", URI_ELEMENT));
-                } catch (Exception e) {
-                    // Missing or non-numeric attributes are ignored
-                }
-
                 if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
-                // Advances only after the exit check, so the loop ends with the parser on the
-                // closing </reference>. For a self-closing element that is the very next event.
                 parser.next();
             }
             return extension;
         }
+
+        private static Integer parseOffset(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Non-numeric offsets are ignored
+                return null;
+            }
+        }
     }
 }
